Several checkout tests can act on the wrong dialog. After a tap that should open a dialog, they either take whatever dialog is newest or wait only until some dialog is showing. A dialog left over from an earlier step meets both conditions. Clicking or reading that old dialog can let a test pass when the expected dialog never opened, or fail with a confusing error. The fare-entry confirmations, the paid-push dialog, the payment-status dialog and the cash confirmation should all be checked as dialogs that appeared after the action that opens them.

The checkout tests drive several flows through dialogs, and each step finds its dialog with `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not it opened after the step being tested. In the fare test, `click(R.id.btnContinueFrgEnterPrice)` is followed at once by `ShadowDialog.getLatestDialog().findViewById(R.id.btnRightDialogConfirm).performClick()`, and this happens twice. Nothing checks that the tap opened a new dialog. In the QR test and the check-payment test, the wait is `getLatestDialog() != null && getLatestDialog().isShowing()`, which any dialog still on screen from an earlier step satisfies.

The worst case is the second continue tap in the fare test. Suppose that tap stopped opening its confirm dialog. The latest dialog would still be the first confirm dialog, from the refused attempt with no fare. Clicking its right button again probably runs the same submit path, now with a fare of 150000 and a toll of 20000 typed in, so the test would still reach the checkout with 170.000. A broken confirmation step would pass unnoticed. Today, in short, a dialog that failed to open can pass unnoticed whenever an older dialog with the same layout is still the latest.

In the check-payment test, `Dialog confirm = ShadowDialog.getLatestDialog()` after `menu(R.id.it_change_cash)` has a similar weakness. If the menu item opened nothing, `confirm` would be the unpaid-status dialog the test just accepted. That dialog has no `btnRightDialogConfirm`, so the test would fail with a null pointer rather than a message that says which dialog never came. The status wait and the paid-push wait could likewise succeed at once if a dialog from `stopTrip` or an earlier step were still showing. The assertion would then read the text of the wrong dialog.

The same test already contains the right idea. The wait for the cash-success dialog requires `getLatestDialog() != confirm` and `isShowing()`. I want that rule at every dialog step, so I will factor it into a small helper. The helper takes a label for `waitFor` and the dialog that was latest before the action. It waits until the latest dialog is non-null, is a different object from the earlier one and is showing, then returns it. Each step records `ShadowDialog.getLatestDialog()` just before its tap, push or menu call, and passes that in. The earlier dialog may be null when no dialog has been created yet in the test. The helper's explicit null check covers that case, and the identity comparison with null is harmless.

I prefer this to clearing the recorded dialogs between steps. The assertions do not need any Robolectric state reset. Tests that chain one dialog into the next, such as confirm to success, need a "the previous one" reference anyway, and passing the previous dialog expresses that directly. I also considered checking that the old dialog is no longer showing. That would not help: the refused confirm dialog in the fare test may well be dismissed and still be what `getLatestDialog()` returns.

The helper calls `waitFor`, which the tests call with a label and a lambda. I keep that form and declare `throws Exception`, because `waitFor` may throw and every test already declares it. The lambda captures the parameter, which is effectively final. The helper is an instance method like `waitFor`, so it can use whatever `waitFor` relies on. `dialogText` stays static and unchanged.

The paid-push test records the latest dialog after the service is built and before `onMessageReceived` runs. The dialog the push opens therefore has to be a new one. In the check-payment test, the status dialog must follow the dialog that was latest before the menu call. The cash confirm must follow the status dialog. The success dialog must follow the confirm, as it does already, now through the same helper. The comment on that last wait stays accurate and needs only a small rewording. The class header lists the helpers, so I add a sentence about the new one so the comment stays complete.

Consider two runs of the fare test. Today, if the second continue tap opens nothing, the latest dialog is the earlier confirm and the test clicks it again. With the new lines, the wait labelled with the fare confirmation keeps seeing that same object and ends with a failure that names the missing dialog. In the check-payment test, if `it_change_cash` opens nothing, the current code throws a null pointer on `findViewById` of the status dialog. The new code waits for a dialog other than `status` and fails with its "cash confirm" label.

When the app behaves as expected, nothing the tests assert changes. Each tap still opens a fresh dialog, which the helper returns at once. The toast, the server fields (`total_price`, `surcharge`, `type_surcharge`, `payment_method`) and the dialog texts are checked exactly as before. Only the way each dialog is found becomes stricter, so no check is loosened.

One assumption remains, probably true but worth keeping in mind. No progress dialog appears through `ShadowDialog` between an action and its real dialog. If one did, the helper could return it. The existing cash-success wait makes the same assumption, and I will keep that in mind if the app starts showing loading dialogs.

@@ -4,7 +4,9 @@
  * fare-entry, QR and rating screens it opens, and checks both what the screens show and what the
  * stub server stored for the booking through storedTrip. Every test must call stopTrip first,
  * because that call sets the inherited activity and bookingId. The menu and dialogText helpers
- * open the checkout's popup menu and read text out of its dialogs.
+ * open the checkout's popup menu and read text out of its dialogs. The newDialog helper waits for
+ * a dialog that opened after a given one, so that a dialog left over from an earlier step is never
+ * mistaken for the one a step should open.
  */
 package com.midero.driver.screen.main.checkout;
 
@@ -77,10 +79,11 @@
         // straight to the bill.
         stopTrip(Map.of("type_charged", 3, "fee_type", 1));
         waitFor("fare screen", () -> activity.getCurrentFragment() instanceof EnterPriceFragment);
+        Dialog beforeEmpty = ShadowDialog.getLatestDialog();
         click(R.id.btnContinueFrgEnterPrice);   // no fare yet: refused before any request
-        // The continue tap only opens a confirm dialog. Its right button submits, and with no fare
-        // typed the app answers with the price_is_not_null toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRightDialogConfirm).performClick();
+        // The continue tap only opens a confirm dialog, which must be a new one. Its right button
+        // submits, and with no fare typed the app answers with the price_is_not_null toast.
+        newDialog("confirm without fare", beforeEmpty).findViewById(R.id.btnRightDialogConfirm).performClick();
         assertEquals(activity.getString(R.string.price_is_not_null), ShadowToast.getTextOfLatestToast());
         RecyclerView suggestions = activity.findViewById(R.id.rcvMonneyMode);
         ((EditText) activity.findViewById(R.id.edtEnterPrice)).setText("247");   // 24.700, 247.000, 2.470.000 side by side
@@ -95,8 +98,10 @@
         ((Spinner) activity.findViewById(R.id.spinnerChoiceSurcharge)).setSelection(1);
         waitFor("toll field", () -> activity.findViewById(R.id.edtEnterSurcharge).isShown());
         ((EditText) activity.findViewById(R.id.edtEnterSurcharge)).setText("20000");
+        Dialog beforeFee = ShadowDialog.getLatestDialog();
         click(R.id.btnContinueFrgEnterPrice);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRightDialogConfirm).performClick();
+        // The earlier confirm dialog would submit too, so only a freshly opened one may be clicked.
+        newDialog("confirm with fare", beforeFee).findViewById(R.id.btnRightDialogConfirm).performClick();
 
         // The total should start with 170, since 150.000 fare plus 20.000 toll gives 170.000.
         waitFor("fee shown", () -> activity.getCurrentFragment() instanceof CheckOutFragment && text(R.id.tvTotalBalanceFrgCheckOut).startsWith("170"));
@@ -130,11 +135,11 @@
         // a push delivery would call it. Role 4 with a popup_message makes the app show that text
         // in a dialog.
         MyFCMService fcm = Robolectric.buildService(MyFCMService.class).create().get();
+        Dialog beforePush = ShadowDialog.getLatestDialog();
         fcm.onMessageReceived(new RemoteMessage.Builder("driver@fcm.googleapis.com").addData("role", "4")
                 .addData("title", "Thanh toán").addData("body", "Khách đã thanh toán")
                 .addData("popup_message", "Chuyến " + bookingId + " đã được thanh toán").build());
-        waitFor("paid dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog paid = ShadowDialog.getLatestDialog();
+        Dialog paid = newDialog("paid dialog", beforePush);
         assertEquals("Chuyến " + bookingId + " đã được thanh toán", dialogText(paid, R.id.tvContentDialogAlertDefault));
         paid.findViewById(R.id.btnAcceptDialogAlertDefault).performClick();
         waitFor("home", () -> activity.getCurrentFragment() instanceof HomeFragment);
@@ -146,18 +151,19 @@
         stopTrip(QR_TRIP);
         // The server has not marked this booking paid, so the check reports the customer as
         // unpaid.
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         menu(R.id.it_check_payment);
-        waitFor("status dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Khách chưa thanh toán", dialogText(ShadowDialog.getLatestDialog(), R.id.tvContentDialogAlertDefault));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptDialogAlertDefault).performClick();
+        Dialog status = newDialog("status dialog", beforeCheck);
+        assertEquals("Khách chưa thanh toán", dialogText(status, R.id.tvContentDialogAlertDefault));
+        status.findViewById(R.id.btnAcceptDialogAlertDefault).performClick();
 
         menu(R.id.it_change_cash);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialog("cash confirm", status);
         confirm.findViewById(R.id.btnRightDialogConfirm).performClick();
         // The confirm dialog is still the latest until the success dialog replaces it, so the wait
         // requires a different, showing dialog.
-        waitFor("cash", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Chuyển thanh toán tiền mặt thành công", dialogText(ShadowDialog.getLatestDialog(), R.id.tvBodyDialogConfirm));
+        Dialog done = newDialog("cash", confirm);
+        assertEquals("Chuyển thanh toán tiền mặt thành công", dialogText(done, R.id.tvBodyDialogConfirm));
         assertEquals(activity.getString(R.string.payment_by_monney), text(R.id.tvPaymentMethod));
         // The switch is checked on both sides: the screen's payment label and the method stored on
         // the server.
@@ -197,6 +203,18 @@
     }
 
     /**
+     * Waits until the latest dialog is a showing dialog other than before, and returns it. A
+     * dialog left over from an earlier step can still be the latest one, so waiting merely for a
+     * showing dialog could pass before the expected dialog has opened at all. Before may be null
+     * when no dialog has been created yet.
+     */
+    private Dialog newDialog(String what, Dialog before) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Reads a dialog's TextView by id. String.valueOf turns a null text into "null" instead of
      * throwing.
      */
